The cover picker's photo grid gives no sign of which photo the user has chosen. Tapping a cell only forwards the photo to the listener, and every cell is drawn the same way afterwards. If the screen stays open after a tap, or the user looks for the current cover, nothing shows which photo is chosen. The adapter should remember one chosen photo and show it differently from the rest. Recycled cells must not carry a stale mark. The screen should be able to read, set and clear the choice itself. The existing tap callback must keep working as it does now.

Today the adapter is stateless apart from its layout numbers. In bindItemData it sizes the image with itemHeight, applies the left margin when position % columns is not zero, sets the URI from getHttpTokenUrl(), and installs a DebouncingOnClickListener whose doClick only forwards the item to listener.onPhotoClick. Nothing records which photo was tapped, so the next bind draws that cell exactly like its neighbours. For a screen whose whole purpose is choosing a cover, the missing feedback is the main gap.

The activity builds the adapter as new SelectPhotoAdapter(this, photos, spanCount, this) and implements onPhotoClick(PhotoInfoVo). Those two things fix what I may not break. The four-argument constructor stays as it is. The interface keeps its single method, and the callback still fires on every tap with the tapped item. The selection is extra state kept inside the adapter, layered on top of the existing flow.

I hold the choice as a PhotoInfoVo reference rather than an adapter position. The activity implements AutoLoadRecyclerView.OnLoadMoreListener, so the photos list probably grows by appending pages. A stored position would survive that, but it would point at the wrong photo if the list were ever reloaded or reordered. A reference follows the object itself. I compare by identity (item == selectedPhoto) rather than equals. Nothing in these lines says what PhotoInfoVo.equals does, and identity is exactly right for objects that come from the adapter's own datas list. The cost is that a caller restoring a choice must pass an instance from that list. I will say so in a comment on the setter.

For the visual mark I avoid any new view or resource in item_select_photo. I change only two things every cell already has. The item view gets setSelected(selected), so a state-list background in the layout can react to it now or later. The SimpleDraweeView gets setAlpha: SELECTED_ALPHA (0.6F) when selected and 1.0F otherwise. I considered an overlay drawable through the drawee hierarchy. Alpha and the selected state are plain View calls, though, and they work whatever the hierarchy is set up with. Both values are written on every bind, in both cases, so a recycled holder never keeps the mark from the item it showed before. This is the same reasoning the existing comment gives for replacing the click listener on every bind.

The click handler now calls setSelectedPhoto(item) before it notifies the listener. Because of that order, the activity can ask getSelectedPhoto() inside onPhotoClick and get the photo it was just handed. I note this ordering in a short comment on the interface method. A second tap on the chosen photo does not clear it. A cover picker should not fall into a "nothing chosen" state through a stray double tap, and clearing stays available on purpose through clearSelection(). The listener is still called on a repeated tap, as it is today, so the activity sees no difference there.

setSelectedPhoto returns early when the photo is already the chosen one. Otherwise it stores the new reference and calls notifyDataSetChanged(). CommonAdapter is probably either a RecyclerView.Adapter or a BaseAdapter, and both offer that method, so I do not rely on anything narrower. I could refresh just the old and the new positions. That would need notifyItemChanged, which only the RecyclerView variant has, and the identity lookup on each tap. A full refresh on a tap is cheap enough for a grid of thumbnails. I also add getSelectedPosition(). It walks datas comparing by identity and returns -1 when nothing is chosen or the chosen photo is no longer in the list. That gives the activity a way to scroll to the current cover, and it makes a stale reference after a data swap easy to detect.

Take an example with 3 columns and a tap on the cell at position 4. Under the present code, onPhotoClick receives datas.get(4) and every cell, including 4, keeps alpha 1.0 and is never marked selected. Under the new code, selectedPhoto becomes datas.get(4) and the grid rebinds. Position 4 gets alpha 0.6 and a selected item view. Positions 0 to 3 and 5 onward get 1.0 and not selected. The listener still receives datas.get(4), and getSelectedPosition() returns 4.

A second example is a tap on position 1 with position 4 already chosen. Today it looks the same as any other tap. With the change, the chosen reference moves to datas.get(1). After the refresh, position 4 is rebound to 1.0 and not selected, and position 1 is rebound to 0.6. Only one cell is ever marked, because there is exactly one reference and the check runs per item. Calling clearSelection() afterwards sets the reference to null. Every cell then rebinds to 1.0, and getSelectedPosition() answers -1.

Other edge cases are simple. With an empty list, getSelectedPosition() loops zero times and returns -1. A null datas is also treated as -1 rather than crashing. Passing a photo that is not in the list to setSelectedPhoto stores it, but no cell matches it, so no cell is marked and getSelectedPosition() reports -1. The sizing and margin logic is untouched, so itemHeight and the left-margin rule behave exactly as before. The file header comment says that a tap only reports its photo, and that becomes false, so I rewrite it to mention the selection.

A test should pin down several things. After binding, only the item identical to the chosen photo has alpha 0.6 and isSelected() true. A rebind of a recycled holder with a different item resets it to 1.0 and false. The listener receives the tapped item, and getSelectedPhoto() already returns that item inside the callback. A repeated tap keeps the choice, and clearSelection() removes it. getSelectedPosition() returns the index after appends and -1 once the chosen photo has been dropped from datas.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of photo cells from a PhotoInfoVo list, setting each image's height to one column's
  * share of the screen width and separating columns with a left margin. All the work is done in
- * bindItemData; convert is left empty. A tap on a cell reports its photo to the SelectListener.
+ * bindItemData; convert is left empty. A tap on a cell marks its photo as the chosen one (shown
+ * dimmed and in the selected state) and then reports it to the SelectListener. Only one photo is
+ * chosen at a time; the choice can also be read, set or cleared from outside.
  */
 package com.belrebex.hejia.biz.timeflow.adapter;
 
@@ -30,7 +32,12 @@
 
     private SelectListener listener;
 
+    private static final float SELECTED_ALPHA = 0.6F;//选中图片的透明度
+
+    private PhotoInfoVo selectedPhoto;//当前选中的图片，按引用比较
+
     public interface SelectListener {
+        //回调时该图片已被标记为选中
         void onPhotoClick(PhotoInfoVo info);
     }
 
@@ -79,15 +86,58 @@
         imgView.setLayoutParams(params);
         imgView.setImageURI(item.getHttpTokenUrl());
 
+        // Both states are written on every bind so a recycled cell never keeps the mark of the
+        // item it showed before.
+        boolean selected = item == selectedPhoto;
+        viewHolder.getItemView().setSelected(selected);
+        imgView.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+
         // The listener is replaced on every bind, so a recycled cell reports the item it now
         // shows.
         viewHolder.getItemView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Tapping the chosen photo again keeps it chosen; use clearSelection() to reset.
+                setSelectedPhoto(item);
                 if (listener != null) {
                     listener.onPhotoClick(item);
                 }
             }
         });
     }
+
+    /**
+     * 设置选中的图片，传入null表示不选中任何图片。
+     * The photo is compared by reference, so pass an instance from the adapter's own list.
+     */
+    public void setSelectedPhoto(PhotoInfoVo photo) {
+        if (selectedPhoto == photo) {
+            return;
+        }
+        selectedPhoto = photo;
+        notifyDataSetChanged();
+    }
+
+    public PhotoInfoVo getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    /**
+     * 选中图片在列表中的位置，没有选中或已不在列表中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selectedPhoto == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedPhoto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPhoto(null);
+    }
 }
